When the add-address layout does not supply one of the views this binding needs, construction fails with a bare NullPointerException deep in the constructor, with no hint of which view is missing. The failure should name the missing view and its slot.

The binding fills its ten slots through mapBindings in bindViews, and the private constructor casts each slot into a field. It then hands slot 8, the included title, to setContainedBinding and calls setTag(null) on slots 0 to 7 before invalidateAll calls titleBinding.invalidateAll(). If a tag is missing from the layout, or the include is renamed, the slot comes back null. The first thing that notices is a method call on a null field, so the stack trace points at the constructor and says nothing about which view was expected. For example, if the name field loses its tag, slot 2 is null and the constructor dies at this.nameEdit.setTag(null) with a plain NullPointerException.

The constructor is the wrong place to check this, because the super call with its casts has to come first. bindViews is the single point where the mapped array exists before anything dereferences it, so I validate there. I also add a small table of slot names, indexed by slot, so the message can name the view. I do not turn the casts into checked casts. A wrong view type already produces a ClassCastException that names both classes, while a null slot produces nothing useful.

Slot 9, the select layout found by id, is only passed to the superclass and never dereferenced here. Requiring it would turn a case that works today into a failure, so the check covers slots 0 to 8 only, which is exactly the length of the name table. Callers that build the binding from a correct layout, such as the mapper that calls the public constructor, get the same object as before. The only visible difference is the exception type and message for a broken layout. Using IllegalStateException fits, since the problem is that the view tree does not match this binding, not a bad argument.

With the name tag missing, the new code throws IllegalStateException with the message "ActivityAddAddressBinding: no view found for slot 2 (nameEdit)". If the title include is missing, the message names slot 8 (titleBinding). A test should map a root lacking one tagged view and assert that the message names that slot. It should also check that a root lacking only the select layout still constructs.

@@ -58,6 +58,14 @@
         // 9.
         sparseIntArray.put(R.id.layout_add_address_select, 9);
     }
+    /**
+     * Names of the slots this binding dereferences, indexed by slot. Slot 9 is only handed to the
+     * superclass, so it is not required. Used to report which view a mismatched layout lacks.
+     */
+    private static final String[] requiredSlotNames = {
+        "selectLayout2", "rootLayout", "nameEdit", "phoneEdit", "provinceText",
+        "detailEdit", "defaultSwitch", "addButton", "titleBinding"
+    };
     // views
 
 
@@ -184,8 +192,17 @@
     /*package*/ final static Object[] bindViews(@Nullable DataBindingComponent bindingComponent,
         @NonNull View root) {
         // Walks the view tree once, filling the 10 slots from tags, the include and the id map.
-        return mapBindings(bindingComponent, root, 10, includedLayouts,
+        Object[] views = mapBindings(bindingComponent, root, 10, includedLayouts,
                 sparseIntArray);
+        // Fails here with the slot's name instead of a bare NullPointerException in the
+        // constructor.
+        for (int i = 0; i < requiredSlotNames.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalStateException("ActivityAddAddressBinding: no view found for slot "
+                    + i + " (" + requiredSlotNames[i] + ")");
+            }
+        }
+        return views;
     }
 
 
